When the SPTP bus line area table is read, a coordinate's sign byte only counts as positive if it is exactly '+' (0x2B). Any other value is silently taken as south or west. So a corrupted or shifted record yields a plausible mirrored position instead of an error. The writer only ever emits '+' or '-' (0x2D), so any other byte means the data is broken.

Both the configuration-based and the standalone readers should reject such records with the table's usual data error. Records containing only '+' or '-' must still load exactly as they do today.

Each bus line record in this table carries two areas, incoming and outgoing. Each area has a latitude and a longitude, and every coordinate is five bytes: degrees, minutes, a two-byte 7-bit value counting tenths of a second, and a sign byte. Today both readers turn the sign byte into a boolean with `reader.read()==0x2B` and pass it to `getCoordinate`, which negates the result when that boolean is false. The comments even state the rule: only '+' means north or east, and any other byte gives a negative value.

The weakness is that this test has two outcomes for 256 possible byte values. The writer side, `writeCoordinate`, only ever produces 0x2B or 0x2D. So anything else arriving in that position means the stream is damaged or misaligned, for example a missing byte earlier in the record that shifted everything along. The reader still produces a coordinate that looks perfectly reasonable, just on the wrong side of the equator or meridian. For a bus priority area defined by a centre and a radius, that fails silently: the area simply never matches a vehicle. An explicit data error is far more useful.

Take the coordinate bytes 40, 25, 2, 49, 0x2B. The seconds field is 2*128+49 = 305 tenths, so 30.5 s, and the result is 40 + 25/60 + 30.5/3600 ≈ 40.42514. With 0x2D in the last position the result is ≈ -40.42514, and that stays exactly the same. With a stray 0x00 or 0x7F in that position, the current code also returns ≈ -40.42514. Under the new behaviour it throws, and the existing catch block turns that into "SPTP bus line area configuration table (C2). Data error". That message is what every other malformed input in this table already produces, so callers see nothing new in kind.

The code itself shows where to put the check. The coordinate decoding appears eight times: four coordinates per record in each of the two `deserialize` overloads. Each copy assigns the `grados`, `minutos` and `segundos` locals (or their `Out` variants) and has its own sign comparison. Adding a two-way check to all eight copies would add eight more identical blocks and invite the copies to drift apart. I would rather have one private `readCoordinate(M_TableReader)` that reads the five bytes, validates the sign and returns the signed decimal degrees through the existing `getCoordinate`. Both overloads then pick up the rule automatically.

Going one step further, the area layout is also duplicated four times: latitude, longitude, radius, a two-byte track angle and the track tolerance. A small `readArea(M_TableReader)` that builds an `M_SPTP_Configuration_AreaConfiguration` from those fields lets each reader's record body shrink to the line, structure, phase and arrival time fields plus two calls. Incoming then outgoing, in the same order as now. I considered leaving the area fields inline and only factoring out the coordinate. But then each reader would keep four separate call sites plus the radius and track reads twice over. Since the point is to make both readers apply exactly the same rules, sharing the whole area reader is the cleaner fit.

I am not folding the two `deserialize` overloads into one. One appends to `subcontrollerConfiguration.sptp.lsptpBusLines` and creates the shared `M_SPTP_Configuration` when missing; the other returns a fresh list. Merging them is a separate concern and would touch the duplicate-append behaviour that the existing comment describes. The serializers also stay as they are: `writeCoordinate` already writes only the two legal sign bytes, and this task is about what the readers accept.

The arithmetic inside the new helper has to be bit-for-bit the same as now. The old code computed `(high << 7) + low` into a double and then divided by 10. Dividing the int sum by 10.0 gives the same double, because the sum is at most 16383 and converts exactly. The degree and minute bytes are still read into doubles and passed unchanged to `getCoordinate`. Its `positivo` argument becomes `sign==0x2B`, which after the validation can only be false for 0x2D. That matches the old result for both legal bytes.

I am deliberately not adding range checks on minutes (below 60) or tenths of a second (below 600), even though `writeCoordinate` never produces values outside those ranges. Data read back from a controller might have been produced by other equipment that rounds differently, and rejecting a 60.0-second value could break configurations that load fine today. The sign byte is different: there is no legitimate encoding in which it is anything other than '+' or '-'. So rejecting everything else is safe and matches the writer exactly.

Where the exception comes from matters for error reporting. The helper throws a plain `Exception` with a short description of the offending byte. Both readers call it inside their existing try blocks, whose catch discards the original message and throws the localized "Data error" text. The detail in the helper's message is therefore only useful under a debugger. I still keep it honest rather than empty, and the user-visible text does not change.

There is one behavioural edge in the configuration-based reader. Records are added to `lsptpBusLines` one at a time, after each is fully read. If the third record has a bad sign byte, the first two have already been appended when the exception escapes. That is exactly what happens today when a record is truncated and `reader.read()` fails, so the new check does not introduce a new partial-load situation. It just adds one more condition that triggers the existing one. The standalone reader builds a local list and never returns it on failure, so nothing leaks there.

Several comments become false and must be mended. In the first reader, the comments saying any non-'+' byte yields a negative latitude or longitude no longer hold; they disappear with the inline code. The layout description and the tenths-of-a-second example move into the helper, so the explanation is not lost. The class Javadoc gains a sentence about the sign byte. The standalone overload's Javadoc should say it applies the same validation, because a reader of that method would otherwise assume it is more lenient.

The new helpers declare `throws Exception`. That keeps them independent of whatever `M_TableReader.read()` declares, and both callers already declare and catch `Exception`. Nothing outside this class can call them, so the public signatures of both `deserialize` overloads and both `serialize` overloads stay unchanged.

Existing callers keep working. The round-trip tests serialize a configuration through `writeCoordinate` and read it back through the configuration-based `deserialize`, taking the first bus line from `lsptpBusLines`. Since the writer only emits 0x2B or 0x2D, those round trips decode to the same values as before. A test for the new behaviour should build a table with one record whose incoming latitude sign byte is 0x00 and assert that both `deserialize` overloads throw. It should also check that a record with 0x2D still decodes to the negated value, for example ≈ -40.42514 for the bytes above.

A second useful test would corrupt the sign byte of the outgoing longitude, the last coordinate in the record, rather than the first. This confirms the shared area reader is used for both areas and both axes. Another would check that a negative-longitude record survives a round trip unchanged through the standalone reader, covering the case where a valid '-' must not be mistaken for corruption.

@@ -16,7 +16,8 @@
 /**
  * Table of SPTP bus line areas. Each record holds line, structure, phase and expected arrival
  * time, then an incoming and an outgoing area. Each area is latitude, longitude, radius, track
- * angle and track tolerance.
+ * angle and track tolerance. A coordinate's sign byte must be '+' (0x2B) or '-' (0x2D); any other
+ * value is treated as a data error instead of being read as a negative coordinate.
  */
 public class M_Table_SPTP_BusLineAreaConfiguration extends M_Table
 {
@@ -58,61 +59,9 @@
 				// Two-byte values carry 7 bits per byte, so the range is 0..16383. For example,
 				// high 2 and low 44 give 2*128+44 = 300.
 				busLine.expectedArrivalTime = (high << 7) + low;
-				busLine.incomingArea = new M_SPTP_Configuration_AreaConfiguration();
-				
-				// Coordinate layout: degrees, minutes, tenths of a second as two 7-bit bytes, then
-				// a sign byte.
-				double grados = reader.read();
-				double minutos = reader.read();
-				high = reader.read(); 
-				low = reader.read();
-				double segundos = (high << 7) + low;
-				// The field counts tenths of a second, so 305 becomes 30.5 s.
-				segundos = segundos / 10;
-				// Only '+' (0x2B) means north; any other sign byte yields a negative latitude.
-				boolean norte = (reader.read()==0x2B);
-				busLine.incomingArea.latitude = getCoordinate(grados, minutos, segundos, norte);
-				
-				grados = reader.read();
-				minutos = reader.read();
-				high = reader.read(); 
-				low = reader.read();
-				segundos = (high << 7) + low;
-				segundos = segundos /10;
-				// Only '+' (0x2B) means east; any other byte gives a negative longitude.
-				boolean east = (reader.read()==0x2B);
-				busLine.incomingArea.longitude = getCoordinate(grados, minutos, segundos, east);
-
-				busLine.incomingArea.radius = reader.read(); 
-				high = reader.read(); 
-				low = reader.read();
-				busLine.incomingArea.trackAngle = (high << 7) + low;
-				busLine.incomingArea.trackTolerance = reader.read();
-				busLine.outgoingArea = new M_SPTP_Configuration_AreaConfiguration();
-
-				double gradosOut = reader.read();
-				double minutosOut = reader.read();
-				high = reader.read(); 
-				low = reader.read();
-				double segundosOut = (high << 7) + low;
-				segundosOut = segundosOut / 10;
-				boolean norteOut = (reader.read()==0x2B);
-				busLine.outgoingArea.latitude = getCoordinate(gradosOut, minutosOut, segundosOut, norteOut);
-				
-				gradosOut = reader.read();
-				minutosOut = reader.read();
-				high = reader.read(); 
-				low = reader.read();
-				segundosOut = (high << 7) + low;
-				segundosOut = segundosOut / 10;
-				boolean eastOut = (reader.read()==0x2B);
-				busLine.outgoingArea.longitude = getCoordinate(gradosOut, minutosOut, segundosOut, eastOut);
-
-				busLine.outgoingArea.radius = reader.read();
-				high = reader.read();
-				low = reader.read();
-				busLine.outgoingArea.trackAngle = (high << 7) + low;
-				busLine.outgoingArea.trackTolerance = reader.read();
+				// Incoming area first, then outgoing area, each with validated coordinates.
+				busLine.incomingArea = readArea(reader);
+				busLine.outgoingArea = readArea(reader);
 				
 				subcontrollerConfiguration.sptp.lsptpBusLines.add(busLine);
 				reader.EOB();
@@ -125,8 +74,8 @@
 	}
 
 	/**
-	 * Parses the same record layout as above but returns the records without touching any
-	 * configuration.
+	 * Parses the same record layout as above, with the same check on coordinate sign bytes, but
+	 * returns the records without touching any configuration.
 	 */
 	public List<M_SPTP_Configuration_BusLineAreaConfiguration> deserialize(byte[] data) throws Exception
 	{
@@ -143,56 +92,8 @@
 				int high = reader.read(); 
 				int low = reader.read();
 				busLine.expectedArrivalTime = (high << 7) + low;
-				busLine.incomingArea = new M_SPTP_Configuration_AreaConfiguration();
-				
-				double grados = reader.read();
-				double minutos = reader.read();
-				high = reader.read(); 
-				low = reader.read();
-				double segundos = (high << 7) + low;
-				segundos = segundos / 10;
-				boolean norte = (reader.read()==0x2B);
-				busLine.incomingArea.latitude = getCoordinate(grados, minutos, segundos, norte);
-				
-				grados = reader.read();
-				minutos = reader.read();
-				high = reader.read(); 
-				low = reader.read();
-				segundos = (high << 7) + low;
-				segundos = segundos /10;
-				boolean east = (reader.read()==0x2B);
-				busLine.incomingArea.longitude = getCoordinate(grados, minutos, segundos, east);
-
-				busLine.incomingArea.radius = reader.read(); 
-				high = reader.read(); 
-				low = reader.read();
-				busLine.incomingArea.trackAngle = (high << 7) + low;
-				busLine.incomingArea.trackTolerance = reader.read();
-				busLine.outgoingArea = new M_SPTP_Configuration_AreaConfiguration();
-
-				double gradosOut = reader.read();
-				double minutosOut = reader.read();
-				high = reader.read(); 
-				low = reader.read();
-				double segundosOut = (high << 7) + low;
-				segundosOut = segundosOut / 10;
-				boolean norteOut = (reader.read()==0x2B);
-				busLine.outgoingArea.latitude = getCoordinate(gradosOut, minutosOut, segundosOut, norteOut);
-				
-				gradosOut = reader.read();
-				minutosOut = reader.read();
-				high = reader.read(); 
-				low = reader.read();
-				segundosOut = (high << 7) + low;
-				segundosOut = segundosOut / 10;
-				boolean eastOut = (reader.read()==0x2B);
-				busLine.outgoingArea.longitude = getCoordinate(gradosOut, minutosOut, segundosOut, eastOut);
-
-				busLine.outgoingArea.radius = reader.read();
-				high = reader.read();
-				low = reader.read();
-				busLine.outgoingArea.trackAngle = (high << 7) + low;
-				busLine.outgoingArea.trackTolerance = reader.read();
+				busLine.incomingArea = readArea(reader);
+				busLine.outgoingArea = readArea(reader);
 				
 				lresult.add(busLine);
 				reader.EOB();
@@ -333,6 +234,44 @@
 			throw new Exception(Model.configuration.getMessage("SPTP bus line area configuration table (C2). Data error"));
 		}
 		return writer.toByteArray();
+	}
+	
+	/**
+	 * Reads one area: latitude, longitude, radius, track angle as two 7-bit bytes and track
+	 * tolerance.
+	 */
+	private M_SPTP_Configuration_AreaConfiguration readArea(M_TableReader reader) throws Exception
+	{
+		M_SPTP_Configuration_AreaConfiguration area = new M_SPTP_Configuration_AreaConfiguration();
+		area.latitude = readCoordinate(reader);
+		area.longitude = readCoordinate(reader);
+		area.radius = reader.read();
+		int high = reader.read();
+		int low = reader.read();
+		area.trackAngle = (high << 7) + low;
+		area.trackTolerance = reader.read();
+		return area;
+	}
+	
+	/**
+	 * Reads one coordinate: degrees, minutes, tenths of a second as two 7-bit bytes, then a sign
+	 * byte. The sign must be '+' (0x2B, north or east) or '-' (0x2D, south or west), the only two
+	 * values the writer produces. Any other byte means the data is corrupt and is rejected.
+	 */
+	private double readCoordinate(M_TableReader reader) throws Exception
+	{
+		double grados = reader.read();
+		double minutos = reader.read();
+		int high = reader.read();
+		int low = reader.read();
+		// The field counts tenths of a second, so 305 becomes 30.5 s.
+		double segundos = ((high << 7) + low) / 10.0;
+		int sign = reader.read();
+		if((sign!=0x2B) && (sign!=0x2D))
+		{
+			throw new Exception("Invalid coordinate sign byte " + sign);
+		}
+		return getCoordinate(grados, minutos, segundos, sign==0x2B);
 	}
 	
 	/**
